When the learning plan screen is recreated, for example on rotation or after the process is restored, the adapter forgets what the user did. Whichever section they had expanded, or collapsed, snaps back to the default chosen from whether there are new flashcards. Every flashcard row whose swipe menu was open comes back closed. Separately, ids of flashcards that have left the plan stay in the remembered swipe state forever. The adapter should be able to save and restore the open section and the open swipe menus, and keep that swipe state in step with the current plan.

Right now the adapter holds two pieces of user-driven state. The first is currentOpen, the view type of the expanded header: 1 for repeats, 3 for new flashcards, or 0 when everything is collapsed. The second is swipedIds, the ids of flashcard rows whose swipe menu is open. Both live only in fields. On a recreation the fragment builds a new adapter, so swipedIds starts as an empty ArrayList. setItems then sets currentOpen to isNew ? 3 : 1 with no way to carry anything over. The user's choice is lost every time.

The fragment creates the adapter with new LearningPlanAdapter(getActivity(), getPresenter()), then calls setItems(items, flashcards.size() > 0), setHeadersLocked and applyFilter. So setItems is the single point where the open section is decided for a fresh list. Any restored section has to take effect there.

Here is a concrete case. The plan is H1, R, R, H3, F(7), F(9): a repeats header, two repeat rows, the new-flashcards header and two flashcards with ids 7 and 9. The user has collapsed both sections and swiped open flashcard 9. After recreation today, setItems(items, true) sets currentOpen to 3. applyFilter then shows H1, H3, F(7), F(9), and flashcard 9 is bound closed because swipedIds is empty. With the new behaviour the saved bundle holds currentOpen 0 and ids [9]. setItems keeps currentOpen at 0, applyFilter shows only H1 and H3, and flashcard 9 opens again as soon as its section is expanded.

I expose two public methods that the fragment has to call by name: saveState(Bundle) from its own state saving, and restoreState(Bundle) before it hands the list over. Bundle is already imported for the header payload, so nothing new comes in. saveState writes currentOpen as an int and swipedIds as a long array, since a Bundle has no direct slot for a List<Long>. restoreState reads them back. A null bundle, or a bundle without the keys, changes nothing, so a first launch behaves exactly as today.

I considered having restoreState write currentOpen directly. That would not survive, because setItems unconditionally overwrites it. I also considered giving setItems a third parameter. That would change a signature the fragment already uses. Instead, restoreState parks the value in a new field, restoredOpen, which starts at a sentinel of -1 meaning nothing is pending. setItems uses that value once in place of the isNew default and then resets it. A later refresh through setItems therefore still picks its section from isNew as it does today, so existing calls keep their current result whenever nothing was restored.

A restored section is only honoured if the new list can actually show it. The data may have changed between saving and restoring. If the user had repeats open but the new plan has no type 1 header, opening section 1 would leave no visible header to close it with. So a private hasSection check accepts 0 unconditionally, accepts 1 or 3 only when an item of that type exists in the full items list, and rejects anything else. Take a restored 1 with a list of H3, F(7): hasSection(1) is false, so setItems falls back to isNew and opens 3. A corrupted value such as 5 also falls back.

For the swipe state, restoreState replaces swipedIds with the saved ids, but only when the array is present. bindItem already opens or closes each row's SwipeRevealLayout from swipedIds without animation, so restored menus appear on the next bind with no other change. The swipe listener in NewContentViewHolder still adds and removes ids exactly as before.

The stale-id problem exists even without recreation. When a swiped flashcard disappears from the plan, its id stays in swipedIds. Stale ids pile up, and if the same id ever comes back its row would open unprompted. setItems is where the full plan arrives, so that is where the list gets trimmed. A private pruneSwipedIds collects the ids of type 4 items in items and calls retainAll on swipedIds. With saved ids [9, 12] and a new plan holding flashcards 7 and 9, swipedIds becomes [9]. Today 12 would linger.

Ordering matters for the fragment. If restoreState runs before setItems, the section is applied and the restored ids are pruned against the fresh plan in one go, which is the intended use. If restoreState runs after setItems, the section waits for the next setItems call and the ids stay unpruned until then. I document this in the method comments rather than guard against it, because it is a plain calling-order contract. Wiring the calls into the fragment is separate work that still has to happen.

Locked headers need a thought. When headersLocked is set, the user cannot change the section, so the saved value is whatever setItems chose. Restoring it onto the same data gives the same result. If the data changed so that the locked default would differ, the restored value could win. The fragment probably locks headers based on the same data it passes to setItems, so this is most likely harmless, but it is worth checking when the fragment is wired up.

The bundle keys are new and only ever read back by this adapter within instance-state restoration. No server format or persisted data depends on them, and the header payload keys in getChangePayload are untouched. The payload path, updateList, the diff callbacks and bindItem are all unchanged. The only behavioural difference for a caller that never calls the new methods is the pruning of swipedIds on setItems. That only drops ids whose rows are no longer present, so nothing visible changes for rows still in the plan.

Some comments need updating. The class comment says setItems picks the starting section and that rows remember swipe menus; it needs to mention the restored-section precedence and the save and restore pair. The setItems javadoc needs the same precedence rule, the fact that a restored 0 always applies, and the pruning. The comment on swipedIds should note that setItems drops ids that have left the plan.

A test should pin down several things. A saveState into a Bundle followed by restoreState on a fresh adapter and setItems with isNew true must leave currentOpen at the saved 0 or 1 and keep the saved swiped ids that are still present. A restored section whose header is missing must fall back to isNew. The restored value must apply only once, so a second setItems uses isNew again. restoreState(null) and an empty bundle must leave the defaults. Pruning must keep ids of present type 4 items and drop the rest, including the case where every flashcard is gone and swipedIds ends up empty.

@@ -2,10 +2,12 @@
  * Shows a learning plan as a list with two collapsible sections: a repeats header (type 1) with
  * its repeat rows (type 2), and a new-flashcards header (type 3) with flashcard rows (type 4).
  * Each item's getCount() serves as its view type. setItems stores the full list and picks which
- * section starts open. A header tap changes currentOpen and calls applyFilter, which rebuilds
- * itemsToDisplayed and passes it to DiffUtil; the headers are then rebound with a payload that
- * only animates their arrow. Flashcard rows report favorite and remove taps to the listener and
- * remember open swipe menus by flashcard id.
+ * section starts open, unless a section restored by restoreState is still present in the list. A
+ * header tap changes currentOpen and calls applyFilter, which rebuilds itemsToDisplayed and passes
+ * it to DiffUtil; the headers are then rebound with a payload that only animates their arrow.
+ * Flashcard rows report favorite and remove taps to the listener and remember open swipe menus by
+ * flashcard id. saveState and restoreState carry the open section and those ids across a
+ * recreation of the screen, so the plan comes back as the user left it.
  */
 package pl.milerio.view.learningplan;
 
@@ -45,9 +47,15 @@
 
 public class LearningPlanAdapter extends BaseListAdapter<LearningPlanItem, BaseViewHolder> {
 
+    // keys under which saveState stores the open section and the swiped flashcard ids
+    private static final String STATE_CURRENT_OPEN = "learning_plan_current_open";
+    private static final String STATE_SWIPED_IDS = "learning_plan_swiped_ids";
+    // value of restoredOpen when no restored section is waiting for setItems
+    private static final int NO_RESTORED_SECTION = -1;
+
     private LearningPlanAdapter.OnStatusChangeListener listener;
 
-    // ids of flashcards whose swipe menu is open
+    // ids of flashcards whose swipe menu is open; setItems drops ids that are no longer in the plan
     private ArrayList<Long> swipedIds;
     /**
      * Holds the full plan as last passed to setItems. applyFilter and the new-flashcards count
@@ -72,6 +80,11 @@
      * setting takes effect at the next bind.
      */
     private boolean headersLocked;
+    /**
+     * Section read by restoreState (0, 1 or 3), applied by the next setItems call instead of the
+     * default picked from isNew, then reset to NO_RESTORED_SECTION.
+     */
+    private int restoredOpen = NO_RESTORED_SECTION;
 
     public LearningPlanAdapter(Context context, LearningPlanAdapter.OnStatusChangeListener listener) {
         super(context);
@@ -166,17 +179,54 @@
 
     /**
      * isNew picks the section that starts open: true opens new flashcards (3), false opens repeats
-     * (1). The base adapter receives the full list; only applyFilter narrows it to the open
-     * section.
+     * (1). A section restored by restoreState takes precedence once, as long as the new list still
+     * has that section's header; a restored 0 (all collapsed) is always kept. Swiped ids whose
+     * flashcard is missing from the new list are dropped. The base adapter receives the full list;
+     * only applyFilter narrows it to the open section.
      */
     public void setItems(List<LearningPlanItem> items, boolean isNew) {
         this.items = items;
-        currentOpen = isNew ? 3 : 1;
+        if (restoredOpen != NO_RESTORED_SECTION && hasSection(restoredOpen))
+            currentOpen = restoredOpen;
+        else
+            currentOpen = isNew ? 3 : 1;
+        restoredOpen = NO_RESTORED_SECTION;
+        pruneSwipedIds();
         super.setItems(items);
     }
 
     public void setHeadersLocked(boolean headersLocked) {
         this.headersLocked = headersLocked;
+    }
+
+    /**
+     * Writes the open section and the ids of flashcards with an open swipe menu into outState, for
+     * a later restoreState call with the same bundle.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_CURRENT_OPEN, currentOpen);
+        long[] ids = new long[swipedIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = swipedIds.get(i);
+        outState.putLongArray(STATE_SWIPED_IDS, ids);
+    }
+
+    /**
+     * Reads what saveState wrote. The swiped ids take effect at the next bind of each row, and the
+     * section at the next setItems call, so this should run before setItems. A null bundle, or one
+     * without the keys, changes nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+        if (savedState.containsKey(STATE_CURRENT_OPEN))
+            restoredOpen = savedState.getInt(STATE_CURRENT_OPEN);
+        long[] ids = savedState.getLongArray(STATE_SWIPED_IDS);
+        if (ids != null) {
+            swipedIds.clear();
+            for (long id : ids)
+                swipedIds.add(id);
+        }
     }
 
     @Override
@@ -403,6 +453,30 @@
                     break;
             }
         updateList(itemsToDisplayed);
+    }
+
+    /**
+     * Whether section can be opened for the current items: 0 always can, and 1 or 3 only when the
+     * full list holds a header of that type.
+     */
+    private boolean hasSection(int section) {
+        if (section == 0)
+            return true;
+        if (section != 1 && section != 3)
+            return false;
+        for (LearningPlanItem item : items)
+            if (item.getCount() == section)
+                return true;
+        return false;
+    }
+
+    // Keeps only the swiped ids that still belong to a flashcard row (type 4) in the full list.
+    private void pruneSwipedIds() {
+        List<Long> presentIds = new ArrayList<>();
+        for (LearningPlanItem item : items)
+            if (item.getCount() == 4)
+                presentIds.add(item.getFlashcard().getId());
+        swipedIds.retainAll(presentIds);
     }
 
     protected class NewContentViewHolder extends BaseViewHolder {
